The prototype-selection step offers its service prototypes in no defined order. The sequence falls out of how the filtered list is stored, so it has nothing to do with what the services are called, and a user who looks for one service has to read the whole list. Return the filtered prototypes in alphabetical order of the service's display name, following the language rules of the user's default locale. A service without a usable display name must still be offered, and services that share a name must keep a fixed order. Which prototypes are offered must not change.

The method that filters prototypes collects its result in prototypeMap, a HashMap keyed by factory class name, and ends by copying prototypeMap.values() into an ArrayList. The comment above that return says it openly: callers get no defined ordering. The list a user chooses from therefore comes out in whatever sequence the hash codes of the class names and the size of the table produce.

That is harmless for code that looks prototypes up by key, but this result feeds a selection step. A person scans it for a service they know by name, and nothing in the sequence helps them. Adding one more prototype can also enlarge the table and reshuffle entries that were there before, so even a habit of where to look is not reliable.

The cause is narrow. The map is the right tool for holding at most one prototype per class name, and I want to leave that role alone. What is missing is a step between the map and the returned list that applies an order with some meaning. So the filtering stays as it is, and the ordering happens once, at the very end, on the entries that survived.

The order needs a key, and the natural one is the display name from the service profile. The factory class name is already at hand, but it sorts by package, which means little to the person choosing. An insertion-ordered map would be the smallest change, yet it would only pass on the order in which the repository delivers the prototypes, and I have no reason to think that order is alphabetical. The prototype's own name is another candidate, but the profile's text is the one meant for display, so I prefer it.

The profile hangs off the factory, and the factory variable is reused for each prototype in the loop. By the time of the return it refers only to the last one handled. I therefore note the name at the moment a prototype is admitted, in a second map, displayNameMap, with the same keys as prototypeMap. There are two places that admit a class name for the first time: the branch for a factory that is not among the deployed ones, and the branch for a deployed non-singleton factory. Both have the matching serviceFactory in hand right there.

If a later prototype with the same key takes the place of an earlier one, the noted name stays valid, because the key is the class name and the name comes from that class's profile. In the undeployed branch the name is simply written again. So prototypeMap and displayNameMap cannot drift apart as long as every first admission writes to both.

Take two prototypes whose class names are a.F and b.F, with display names "Query Service" and "Authentication Service". Today the values come back in hash order of a.F and b.F, and swapping the two display names would make no difference to the sequence. With the new ordering the b.F prototype comes first and the a.F prototype second, because "Authentication Service" sorts before "Query Service". Swap the names and the sequence swaps too.

For the comparison I use a Collator for the default locale and not String.compareTo. With "Authentication Service", "Query Service" and "logging service", plain string comparison puts the lower-case entry last, since every upper-case ASCII letter has a smaller code than any lower-case one. The collator gives Authentication, logging, Query, which is what a reader expects. It also treats accented letters sensibly, and that matters because display names are probably localized.

A profile may return null for its display name, or a text of nothing but blanks. Handing null to the collator would raise a NullPointerException and take down the whole step for the sake of one badly described service. In that case I fall back to the factory class name, so the prototype is still offered and lands at a predictable place. I also trim the name before using it, because a stray leading blank is something the user would not notice and it should have no say in the order.

Two different factories can carry the same display name. If the comparator returned zero for them, the stable sort would leave them in the order of the key set, which is hash order again, and the problem would survive in a corner. So a tie is settled by comparing the class names, which are distinct as map keys. With two services both called "Query Service" from a.F and b.F, a.F always comes first.

Reading the display name means asking for the profile once more for each admitted prototype. The dependency check that guards admission takes the same factory and probably reads that profile already, so I do not expect a new kind of failure. The helper declares ServiceException and RemoteException. The first fits what the filtering method declares, and the second is probably wrapped by the handling around the loop, in line with the documented promise that the original exception is contained. The sort itself runs after the loop and throws nothing checked.

An empty result needs no special case: with no admitted prototypes the key set is empty, sorting it does nothing, and the caller receives an empty ArrayList as before. The returned object remains a new, modifiable list, so a caller that changes it does not touch anything shared. The wizard builds this view through its constructor and refers to it by class name, and neither of those is affected. The documentation has to follow, though: the @return text and the overview at the top should both mention the order, and the comment that denies any order has to go.

One thing remains to be checked outside this method: whether the list component on the screen keeps the order it is given and labels its rows with the same text. I expect the base view to show the list as delivered, but if it sorted for itself or showed a different name, the benefit would be smaller. Nothing would break in that case, since the set of prototypes is identical and only the sequence differs.

A test should pin the order and the unchanged membership together. It would use factories whose display names run against the order of their class names, one lower-case name among capitalised ones, one null and one blank name, and two factories sharing a name. It should assert the exact sequence, and separately that the same prototypes are present as the filtering admits. Supplying the prototypes in two different input orders, each with a distinct class name, and expecting the same output would show that neither the repository nor the hash table influences the result any longer.

@@ -3,7 +3,8 @@
  * software component. getPrototypes reads every prototype from the repository. If any exist, it
  * fetches the ServiceComponents already tied to that software component and hands both lists to
  * getServiceFactories. That method keeps at most one prototype per factory class name, using
- * createServiceFactory and isDependenciesOK. If none exist, the user is asked and an import is
+ * createServiceFactory and isDependenciesOK, and returns them in alphabetical order of the service
+ * display name. If none exist, the user is asked and an import is
  * started. processPrototype copies the chosen prototype onto the shared _serviceComponent and
  * publishes it as wizard data. onNext instantiates the component's factory and rewires the wizard
  * transitions depending on whether its profile has service config.
@@ -34,7 +35,10 @@
 
 import java.awt.Container;
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -212,7 +216,8 @@
 	 * 		already deployed to the profile node; should be <code>List</code> of 
 	 * 		<code>ServiceComponent</code> objects
 	 * @return <code>List</code> of the reduced <code>Prototype</code> objects. It may be 
-	 * 		empty.
+	 * 		empty. The objects are in alphabetical order of the display name of their
+	 * 		service, as described for sortByDisplayName.
 	 * @throws ServiceException when an error occurs; the original exception is contained.
 	 */
 	private final List getServiceFactories(final List prototypeList, final List serviceComponentList) throws ServiceException {
@@ -221,6 +226,10 @@
 
 		// a hash table of Prototypes that will be returned
 		final Map prototypeMap = new HashMap(numProtypes);
+
+		// the name to sort by for each entry of prototypeMap, under the same factory class name;
+		// it is noted on admission, while the factory of the prototype is at hand
+		final Map displayNameMap = new HashMap(numProtypes);
 
 		if (numProtypes > 0) { 
 			Exception exception = null;
@@ -281,6 +290,7 @@
 									// whenever its own check passes, with no date comparison.
 									if (isDependenciesOK(serviceFactory, serviceComponentList)) {
 										prototypeMap.put(factoryClassName, prototype);
+										displayNameMap.put(factoryClassName, getSortName(serviceFactory, factoryClassName));
 									}
 								// We have a cached factory, check for most recent update
 								} else {
@@ -306,6 +316,7 @@
 											// prototype is ever stored, because the date
 											// comparison above applies only once an entry exists.
 											prototypeMap.put(factoryClassName, prototype);
+											displayNameMap.put(factoryClassName, getSortName(serviceFactory, factoryClassName));
 										}
 									}
 								}
@@ -329,8 +340,68 @@
 			}
 		}
 
-		// Order follows the HashMap, so callers get no defined ordering.
-		return new ArrayList(prototypeMap.values());
+		return sortByDisplayName(prototypeMap, displayNameMap);
+	}
+
+	/**
+	 * Returns the text that stands for a service when the prototypes are put in order. This is the
+	 * display name from the factory's profile. A service whose display name is null or blank is
+	 * represented by its factory class name, so its prototype is still offered and has a
+	 * predictable position.
+	 * @param serviceFactory the factory of the service; must not be null
+	 * @param factoryClassName the class name of that factory
+	 * @return the trimmed display name, or the factory class name if there is none
+	 */
+	private final String getSortName(final ServiceFactoryInterface serviceFactory, final String factoryClassName) throws ServiceException, RemoteException {
+		final String displayName = serviceFactory.getServiceProfile().getServiceDisplayName();
+
+		// Surrounding blanks are hardly visible to the user and must not affect the order.
+		final String sortName = (displayName != null) ? displayName.trim() : "";
+
+		return (sortName.length() > 0) ? sortName : factoryClassName;
+	}
+
+	/**
+	 * Creates a <code>List</code> of the <code>Prototype</code> objects in a map, in alphabetical
+	 * order of their display names. Names are compared by the rules of the default locale. Services
+	 * with equal names are ordered by factory class name, so the result never depends on the
+	 * iteration order of the map.
+	 * @param prototypeMap the <code>Prototype</code> objects by factory class name
+	 * @param displayNameMap the names to sort by; must hold a name for each key of prototypeMap
+	 * @return a new <code>List</code> with every <code>Prototype</code> of the map. It may be
+	 * 		empty.
+	 */
+	private final List sortByDisplayName(final Map prototypeMap, final Map displayNameMap) {
+		// A plain String comparison would put all lower-case names after the upper-case ones.
+		final Collator collator = Collator.getInstance();
+
+		// Compares two factory class names by the display names noted for them
+		final Comparator comparator = new Comparator() {
+			public int compare(final Object object1, final Object object2) {
+				final String factoryClassName1 = (String) object1;
+				final String factoryClassName2 = (String) object2;
+				final String displayName1 = (String) displayNameMap.get(factoryClassName1);
+				final String displayName2 = (String) displayNameMap.get(factoryClassName2);
+
+				int result = collator.compare(displayName1, displayName2);
+				if (result == 0) {
+					// The class names are map keys and therefore always differ.
+					result = factoryClassName1.compareTo(factoryClassName2);
+				}
+				return result;
+			}
+		};
+
+		final List factoryClassNames = new ArrayList(prototypeMap.keySet());
+		Collections.sort(factoryClassNames, comparator);
+
+		// Replace each class name by its prototype, keeping the order
+		final List sortedPrototypes = new ArrayList(factoryClassNames.size());
+		for (final Iterator iter = factoryClassNames.iterator(); iter.hasNext();) {
+			sortedPrototypes.add(prototypeMap.get(iter.next()));
+		}
+
+		return sortedPrototypes;
 	}
 
 	/**
